A listener attached to a named color panel cannot tell whether the user picked a new color or toggled the check box. Both actions reach it with the panel as source, so it has to re-read everything and guess. The panel also gets there by overwriting the source of the child's own event object, and that object may still be in use elsewhere. Forwarded events should say which part acted, through public command names such as COLOR_CHANGED and CHECKED_CHANGED. The panel should stay the source, and the child's event should be left untouched.

Today the panel listens to both of its children, the `ColorSwatch` and the `JCheckBox`, and handles their actions in one `actionPerformed`. That method calls `e.setSource(this)` on the incoming event and hands the same object to the stored `actionListener` if there is one. The comment above that call already admits the cost: once the source is rewritten, the listener cannot use it to tell the swatch from the check box. The event carries nothing else the listener could use for that purpose. The panel's own job is to combine a color and an on/off flag, and a listener that reacts to one differently from the other has no way to do so. It either re-reads both values each time or does the same work for both kinds of action.

The mutation is a second problem in its own right. A Swing button builds one `ActionEvent` and passes it to each of its registered listeners in turn. Changing that object's source in one listener changes what any later listener sees. It also changes what the firing component sees if it looks at the event again afterwards. The check box is private, so today this panel is probably its only listener. The swatch is another class, though, and I do not want this panel's correctness to rest on how the swatch dispatches its events. The safer approach is to build a new event addressed from the panel and leave the child's event alone.

I will put the distinction in the new event's action command, using two public string constants, `COLOR_CHANGED` and `CHECKED_CHANGED`. When the incoming source is `this.swatch` the forwarded command is `COLOR_CHANGED`. When it is `this.checkBox` the command is `CHECKED_CHANGED`. The source of the forwarded event is still the panel. That matters because `CircuitSettingsPanel`, a settings panel that uses this class, sets itself as the listener and then reads the panel's `getColor()` and `isChecked()`. It very probably recognises the event by comparing its source with its panel field, and that comparison keeps working unchanged.

The code offers other ways to solve this. One is to set the commands on the children themselves, with `checkBox.setActionCommand(...)` and something similar on the swatch, and keep forwarding the original event. I do not know that `ColorSwatch` has such a setter. That approach also still needs the forwarded event to carry the panel as its source, which brings back the mutation. Another is two separate listener slots, one for color and one for the check box. That would change the shape of `setActionListener`, which callers already rely on, for something a command string carries just as well. Comparing sources inside `actionPerformed` needs nothing from the swatch except that it fires with itself as source, which is probably how it behaves.

The new event copies `e.getID()`, `e.getWhen()` and `e.getModifiers()` from the incoming one through the five-argument `ActionEvent` constructor. That keeps a modifier-aware listener able to see, for example, a shift-click. If an event arrives from some source other than the two children, the forwarded event keeps the incoming action command rather than getting a made-up one. That case should not happen, but it is a reasonable fallback.

I also move the null check on `actionListener` to the top and return early. Nothing is allocated when nobody listens, and as before the action is simply dropped. The constructor's comment about forwarding, the class Javadoc and the Javadoc of `setActionListener` all describe the old hand-off. I update them so they say a fresh event is sent with the panel as source and with one of the two commands. The stale comment in `actionPerformed` that warns about the lost distinction is replaced, because after the change it would be false.

One caller-visible difference has to be stated plainly. The action command a listener receives changes. Take a check box labelled "Grid". Today a click reaches the listener as the check box's own event object, with source set to the panel and command "Grid", since a check box with no explicit command reports its text. After the change the listener receives a distinct event object with source the panel and command "checkedChanged". When the swatch changes color, today the listener gets whatever command the swatch put on its event. Afterwards it gets "colorChanged". From how the panel is used, listeners read the panel's values after being notified, and nothing suggests that any of them looks at the command. I am still noting the change in the task.

Nothing else in the file changes. `setValue`, `setChecked` and `setColor` still do not notify the listener, because `setSelected` fires no action event and the swatch setter is called directly. The unboxing of the `Boolean` arguments in the constructor and in `update`, and the way `update` touches the background and enabled state, are outside this problem and stay as they are.

A test should attach a recording listener, call `doClick()` on the check box, and check several things. The recorded event's source is the panel and not the check box. Its command equals `CHECKED_CHANGED`. It is a different object from the event the check box fired, which a second listener added to the check box in the test can capture and compare. The same test for the swatch should expect `COLOR_CHANGED`. A further case should fire with no listener set and check that nothing is thrown.

The work therefore touches five places, all serving one purpose: the class Javadoc, the new constants, the constructor comment, the `setActionListener` Javadoc, and the body of `actionPerformed`. No new imports are needed, since `ActionEvent` is already imported and the constructor I use belongs to it.

@@ -11,12 +11,22 @@
 /**
  * A single panel that uses a {@link GroupLayout} to
  * show a {@link ColorSwatch} next to a {@link JCheckBox}.
- * Actions from either component are forwarded, with this panel
- * as their source, to the listener set by {@link #setActionListener(ActionListener)}.
+ * Actions from either component are forwarded, as a new event with this panel
+ * as its source, to the listener set by {@link #setActionListener(ActionListener)}.
+ * The forwarded event's action command is {@link #COLOR_CHANGED} when the
+ * swatch acted and {@link #CHECKED_CHANGED} when the check box acted.
  *
  * @see JCheckBox#addActionListener(ActionListener)
  */
 public class NamedColorPanel extends JPanel implements ActionListener {
+	/**
+	 * The action command of a forwarded event that came from the swatch.
+	 */
+	public static final String COLOR_CHANGED = "colorChanged";
+	/**
+	 * The action command of a forwarded event that came from the check box.
+	 */
+	public static final String CHECKED_CHANGED = "checkedChanged";
 	/**
 	 * The swatch used to paint the color
 	 */
@@ -47,7 +57,8 @@
 		// The Boolean is unboxed here, so a null value throws NullPointerException.
 		this.checkBox.setSelected(checkBoxVal);
 		this.checkBox.setText(text);
-		// Both children report to this panel, which forwards their actions.
+		// Both children report to this panel, which forwards their actions as new events
+		// whose command tells which child acted.
 		this.checkBox.addActionListener(this);
 		this.swatch.setActionListener(this);
 
@@ -119,6 +130,8 @@
 	/**
 	 * Sets the action listener notified whenever either the
 	 * {@link #checkBox} or the {@link #swatch} triggers an action.
+	 * The listener receives a new event whose source is this panel and whose
+	 * command is {@link #COLOR_CHANGED} or {@link #CHECKED_CHANGED}.
 	 */
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -138,12 +151,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The source is rewritten to this panel, so a listener cannot use the source to tell the
-		// swatch from the check box.
-		e.setSource(this);
 		// Without a listener, actions are dropped.
-		if (actionListener != null) {
-			actionListener.actionPerformed(e);
+		if (actionListener == null) {
+			return;
 		}
+		// A new event is built rather than changing the source of the child's event, which
+		// the child may still hand to other listeners. Its command tells the listener which
+		// child acted.
+		String command;
+		if (e.getSource() == this.swatch) {
+			command = COLOR_CHANGED;
+		} else if (e.getSource() == this.checkBox) {
+			command = CHECKED_CHANGED;
+		} else {
+			command = e.getActionCommand();
+		}
+		actionListener.actionPerformed(new ActionEvent(this, e.getID(), command, e.getWhen(), e.getModifiers()));
 	}
 }
